Deleting a circle post goes wrong when deletes overlap. Asking to delete the same post again while its first delete is still running sends a second request, so the deletion can be announced twice, or the second request can fail on a post that is already gone. When deletes of two different posts overlap, whichever finishes first closes the loading dialog although the other is still running. A post should have at most one delete running, and the dialog should stay open until every running delete from this model has finished. Retrying after a failed delete must still work.

`deleteCircle` keeps no record of what it has already started. Every call goes straight into `viewModelScope.launch(Dispatchers.IO)` and hands `post()` a new `DataRequestCallback`, whatever else is in progress. For one delete at a time that is enough. The trouble begins when a second call arrives before the first request has completed, which a double tap on a slow connection can easily produce.

The first symptom concerns the same post. If `deleteCircle("42")` is called twice in quick succession, the present lines launch two coroutines and issue two requests for "42". If the server accepts both, two `DeleteCircleEvent` broadcasts go out for one post, and every listener handles the removal twice. If the server rejects the second one because the post no longer exists, the user probably gets an error for an action that in fact worked. Neither outcome is what the user asked for.

The second symptom concerns different posts. `onComplete` calls `LoadDialogUtils.dissmiss()` unconditionally, and that call names no particular request, so it closes whatever loading dialog is open. Take `deleteCircle("42")` followed by `deleteCircle("43")`, with "42" finishing first. Today the dialog closes as soon as "42" completes, while "43" is still on its way, and the screen then looks idle although a delete is pending.

Both symptoms have the same cause: the model does not know which deletes are running. So I keep the ids of the running deletes in a private set, `deletingIds`. An id goes in when a delete is accepted and comes out in `onComplete`. The set answers both questions that matter here: whether this post is already being deleted, and whether any delete is left.

With the new lines the first example goes differently. The first `deleteCircle("42")` adds "42" to the empty set, `beginDelete` returns true and the request is launched. The second call tries to add "42" again, `HashSet.add` returns false, and the function returns before launching anything. One request runs, one `onComplete` follows, and a successful delete is broadcast once. If the caller opened the dialog again for the second tap, the completion of the first request closes it, because "42" was still in the set when the second call was ignored.

In the second example the set holds "42" and "43". When "42" completes, `finishDelete` removes it, finds "43" still there and returns false, so the dialog stays open. When "43" completes, the set becomes empty, `finishDelete` returns true and `dissmiss()` is called. If "43" finishes first, the same thing happens with the ids swapped. A single delete on its own empties the set when it completes, so its dialog closes at the same point as today.

A plain boolean saying that a delete is running would be simpler, but it would also reject the delete of "43" while "42" is running, and that is a legitimate request that works today. A counter would solve the dialog problem but could not recognise a repeated id. Cancelling the first request in favour of the second is worse still, since the server may already have carried it out. Disabling the delete button would have to be repeated on each screen: both `PostCircleListFragment` and `PostCircleImageListFragment` call `deleteCircle`, so the model is the right place for the rule.

Where the id is claimed matters. If it were added inside the launched coroutine, there would be a short interval in which "43" has been requested but is not yet in the set. A completion of "42" in that interval would find the set empty and close the dialog too early. Claiming the id in `deleteCircle` itself, before the launch, closes that interval. It also means that an ignored call costs no coroutine at all.

Threads need some care as well. The function runs on the caller's thread, while the request is started on `Dispatchers.IO`, and I do not want to depend on which thread `post()` uses for its callbacks. Both helpers therefore lock the set. In `finishDelete` the removal and the emptiness check have to happen under the same lock. Otherwise two deletes completing together could both see an empty set, or the answer could be out of date by the time it is used. The call to `dissmiss()` stays outside the lock, because no UI work should run while it is held. One narrow case remains if completions arrive off the main thread: a new delete could begin between the check and the dismissal. It has to be checked that `post()` delivers its callbacks on the main thread, which would rule this out.

Retrying depends on the id being released after failures too. The existing comment in `onComplete` states that it runs after every request, whether it succeeded or failed, so that is the one place that covers both outcomes. Releasing the id in `onSuccess` would leave "42" blocked for the rest of the model's life after a network error. With the release in `onComplete`, a later `deleteCircle("42")` finds the id free and sends a new request.

The set belongs to the model instance and is not shared across the process. If the model is cleared while a delete is running, `viewModelScope` is cancelled and `onComplete` may never be called. In a shared set that id would then remain blocked for every later screen, whereas here it disappears with the model. The price is that deletes started by two different models do not know about each other, which I accept. `deleteCircle` keeps its signature and still returns nothing, so callers need no changes. The only difference for them is that a repeated call during a running delete is silently ignored.

A test should use callbacks that it can complete by hand. Two calls for "42" before any completion must produce exactly one request, and after a failed completion a third call must produce another. With "42" and "43" both running, the dialog must stay open after the first completion and close after the second, in either order. A single delete must close the dialog both on success and on failure.

@@ -2,7 +2,9 @@
  * A view model that loads lists of circle posts, deletes circles and upvotes posts, passing each
  * request to a callback object. Requests run in viewModelScope through post(). The list callbacks
  * receive this model, so every flow and live data it holds is created in init before any request
- * can start. A successful delete is broadcast as a DeleteCircleEvent on the event bus.
+ * can start. A successful delete is broadcast as a DeleteCircleEvent on the event bus. Deletes of
+ * different posts may overlap, but each post has at most one delete running at a time, and the
+ * loading dialog closes only when the last running delete has completed.
  */
 package com.norletix.post.model
 
@@ -44,6 +46,11 @@
     var cnt = 0
     var postData: PostListBean.PostData? = null
 
+    // Ids of the posts whose delete request has not completed yet. deleteCircle() runs on the
+    // caller's thread while the request is started on Dispatchers.IO, so every access holds the
+    // lock on this set.
+    private val deletingIds = HashSet<String>()
+
     lateinit var postDataFlow: MutableSharedFlow<PostListBean.PostData>
     lateinit var postErrFlow: MutableLiveData<Boolean>
     lateinit var dataListLive : MutableLiveData<PostListBean>
@@ -79,7 +86,20 @@
     }
 
 
+    /**
+     * Deletes the post with the given id.
+     *
+     * A call for a post whose delete is still running is ignored, because the running request
+     * already reports the outcome. Once that request has completed, the same id is accepted
+     * again, so a failed delete can be retried. Deletes of different posts may run side by side.
+     */
     fun deleteCircle(id: String) {
+        // The id is claimed here and not inside the coroutine, so that another delete completing
+        // in the meantime already sees it and leaves the loading dialog open.
+        if (!beginDelete(id)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             post(viewModelScope, object : DataRequestCallback<BaseActModel>() {
                 override fun onSuccess(actModel: BaseActModel) {
@@ -95,9 +115,12 @@
 
                 override fun onComplete(data: String?) {
                     super.onComplete(data)
-                    // Runs after every request, whether it succeeded or failed, so the loading
-                    // dialog always closes.
-                    LoadDialogUtils.dissmiss()
+                    // Runs after every request, whether it succeeded or failed, so the id is
+                    // always released. The loading dialog is shared by all running deletes and
+                    // closes with the last of them.
+                    if (finishDelete(id)) {
+                        LoadDialogUtils.dissmiss()
+                    }
                 }
 
                 override fun onError(e: Exception) {
@@ -109,6 +132,29 @@
             }, ApiInterface.delete_circle(id))
         }
 
+    }
+
+    /**
+     * Claims the id for a new delete request. Returns false when a delete of the same post is
+     * still running; the caller must not send another request then.
+     */
+    private fun beginDelete(id: String): Boolean {
+        synchronized(deletingIds) {
+            return deletingIds.add(id)
+        }
+    }
+
+    /**
+     * Releases the id after its delete request has completed. Returns true when no other delete
+     * is running any more.
+     */
+    private fun finishDelete(id: String): Boolean {
+        // Removal and check share one lock, so deletes that complete at the same time cannot both
+        // miss or both claim the last place.
+        synchronized(deletingIds) {
+            deletingIds.remove(id)
+            return deletingIds.isEmpty()
+        }
     }
 
     fun getCircleListType(page: Int, userId: String, type: Int) {
